The phone number field has an error flag, but a user who enters a bad number gets no explanation from the field itself. The outline depends only on focus, and nothing is shown between the input row and the country dropdown.

Callers should be able to supply an optional error text. While the error flag is set and the text is not blank, the text should appear below the row, findable by UI tests, and the number input's outline should use the theme's error color. Screens that supply no text must look and behave exactly as they do today.

The composable already takes errorState as hoisted state, and the header comment says that picking a country code clears it. So the flag has a life cycle, but the outline does not follow it. borderWidth and borderColor are both computed from isFocusedState alone, and the Column goes straight from the input row to the dropdown call. A caller that sets the flag therefore gets no outline change and has no place in this component for an explanation.

The missing piece is the text, because a Boolean can say that something is wrong but not what. Validation wording belongs to the caller, just as placeholderText does, so I take it as a parameter. errorMessage is a nullable String that defaults to null and sits last in the parameter list. Existing calls, whether they use positional or named arguments, keep compiling and simply get null.

I derive one value, visibleError, at the top of the function. It is errorMessage when errorState is true and the message is not blank, and null otherwise. The border and the message below the row both test that value, so they cannot disagree. Turning the border red whenever errorState is true would be simpler, but it would change the look of every screen that already sets the flag. Requiring a message makes the new look something a caller has to ask for.

Two example inputs show the effect. With errorState true, the field unfocused and "Enter a valid number" as the intended explanation, the present code has nowhere to put that text and draws a 1dp FieldBorder outline. With the new parameter, the outline is 1dp in the error color, and the text appears 4dp below the row at 14sp. With errorState false and the field focused, the outline is 2dp in the primary color today. It stays so even if errorMessage is non-null, because visibleError is null.

The error color has to win over the focus color. A user who taps into the field to correct the number still needs to see that it is wrong, so the error case comes first in the when expression. Focus stays recognisable through the width, which remains 2dp when focused and 1dp when not. I considered the isError parameter of the Material TextField, but it also switches the indicator line, the cursor and the trailing icon to error colors. This field draws its own rounded border, so coloring that border directly is the smaller step. The color comes from MaterialTheme.colors.error, which needs one import, and the message uses the same color.

The message belongs in the Column after the outer row, not inside it. The row's width is what goes into fieldWidthState for the dropdown, so a Text outside the row leaves that measurement alone. The component does become taller while a message is shown, which is expected for inline errors. If CountryCodeDropdown anchors its popup to the surrounding Column, the menu would probably open below the message instead of directly under the row, and that is worth checking on a device. The comment describing the order of the Column's children has to mention the message, and so does the header comment.

I do not add any new way to clear the error. Picking a code already resets errorState, and since visibleError reads that state, the message and the error outline disappear with it. Typing is different: edits are reported to the caller, and only the caller knows whether the new text is valid. Clearing the flag on each keystroke here would take that decision away from it, so the message stays until the flag is reset or the text is withdrawn.

A Compose test should pin down when the message exists, using the phone_number_error_text tag. The node should be present with the given text when errorState is true. It should be absent when errorState is false, when errorMessage is left out and when errorMessage contains only spaces. A further case should start with the message visible, set errorState to false and assert that the node is gone.

@@ -5,6 +5,9 @@
  * Tapping the selector hides the keyboard and sets the expanded flag. Picking a code calls
  * onCountrySelected and clears errorState. Whenever the outer row is positioned, its width goes
  * into fieldWidthState, which is then passed to the dropdown.
+ * The caller may also pass an errorMessage. While errorState is set and that message is not blank,
+ * the message is shown below the row and the number field is outlined in the theme's error color.
+ * Without a message, errorState has no effect on what is drawn here.
  */
 package app.login.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -76,9 +80,15 @@
     countryCodeText: String,
     isFocusedState: MutableState<Boolean>,
     placeholderText: String,
-    errorState: MutableState<Boolean>
+    errorState: MutableState<Boolean>,
+    errorMessage: String? = null
 ) {
-    // The Column stacks a 16dp top gap, the input row and then the dropdown call, in that order.
+    // The message to show right now, or null. A blank errorMessage counts as none, so the error
+    // color never appears without a text that explains it.
+    val visibleError = errorMessage?.takeIf { errorState.value && it.isNotBlank() }
+
+    // The Column stacks a 16dp top gap, the input row, the error message if there is one, and then
+    // the dropdown call, in that order.
     Column {
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -131,9 +141,14 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // isFocusedState is updated by the TextField's own onFocusChanged, so the border is
-            // 2dp primary while focused and 1dp FieldBorder otherwise.
+            // 2dp while focused and 1dp otherwise. Its color is the error color while a message is
+            // shown; without one it is primary while focused and FieldBorder otherwise.
             val borderWidth = if (isFocusedState.value) 2.dp else 1.dp
-            val borderColor = if (isFocusedState.value) appColors().primary else FieldBorder
+            val borderColor = when {
+                visibleError != null -> MaterialTheme.colors.error
+                isFocusedState.value -> appColors().primary
+                else -> FieldBorder
+            }
             // The text is hoisted: the field shows inputText and reports edits to onInputChange,
             // so typed input appears only after the caller writes the new value back. Indicator
             // lines are transparent, so the rounded border drawn above is the only outline. The
@@ -183,6 +198,20 @@
             )
         }
 
+        // Placed outside the outer row, so it plays no part in the width stored in fieldWidthState.
+        // It disappears as soon as errorState is reset.
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("phone_number_error_text"),
+                color = MaterialTheme.colors.error,
+                style = TextStyle(fontSize = 14.sp, lineHeight = 18.sp)
+            )
+        }
+
         // Receives the open flag, the measured row width, the layout direction and the code list;
         // its last callback writes the requested open state back into expandedState.
         CountryCodeDropdown(
